Photos whose EXIF Orientation tag marks them as mirrored (values 2, 4, 5 and 7) load the wrong way round. Some front cameras and editing apps write these tags. Today such images are decoded exactly as stored, so they come out flipped, and for 5 and 7 also turned on their side. Only plain rotations (3, 6 and 8) are corrected. Every file-decoding path should honour the full EXIF orientation, so these photos show up as they do in a gallery. Plain-rotation behaviour and the public rotation reader's results should stay as they are.

Every file decode in this class ends in decodeFileRotated. That includes readFileBitmap, decodeFileToSize and readFileBitmapWithinArea, and through them image loading, overlays, collage backgrounds and thumbnails. decodeFileRotated decodes the file, asks readExifRotation for an angle and, if that angle is not 0, hands the bitmap to rotateBitmapBy. readExifRotation maps the Orientation tag 6, 3 and 8 to 90, 180 and 270 and everything else to 0. Its own comment says so: mirrored values such as 2, 4, 5 and 7 give 0. The decoded pixels are therefore returned exactly as stored for those four values. That is a real gap, not a documented choice callers depend on. A photo tagged 5 (mirror, then turn by 270) shows up both flipped and lying on its side.

Take a 4000x3000 file tagged 5 read through decodeFileToSize with a limit of 1024. Today the sample size comes out as 4, the decode gives 1000x750, readExifRotation returns 0 and the caller gets a 1000x750 bitmap that is sideways and mirrored. With the change it should get 750x1000, flipped left to right and then turned by 270. A 1000x750 file tagged 2 keeps its size but should come back mirrored left to right instead of untouched.

I do not want to change readExifRotation's contract. It is public, and it returns an angle that any caller would reasonably feed into a rotation. Starting to return something else for mirrored values would break that meaning. So I pull the tag reading itself out into a private readExifOrientation that returns the raw tag. It returns 1, the normal orientation, for a null path, a missing tag or an unreadable file. readExifRotation then switches over that value exactly as before. It still returns 90, 180 and 270 for 6, 3 and 8, and 0 for everything else, including the failure cases, because 1 falls through to 0. The IOException is still logged at debug level with the same tag, just one method lower.

decodeFileRotated then reads the raw orientation once and derives two things: whether to mirror, and by how much to turn. I use the usual EXIF decomposition of "flip left to right first, then rotate clockwise". 2 is a flip alone, 4 is a flip plus 180, 5 a flip plus 270 and 7 a flip plus 90. 3, 6 and 8 stay pure rotations by 180, 90 and 270, the same angles readExifRotation gives. Files tagged 1, untagged or unreadable still go back untouched, since neither a mirror nor a rotation is asked for.

For the transform itself, the obvious alternative is a separate flip helper called before rotateBitmapBy. That would allocate two full-size copies for values 4, 5 and 7 and run two recycle steps. These are photo-sized bitmaps, so an extra ARGB_8888 copy is exactly the kind of memory spike this class tries to avoid with its sample sizes. Instead I give rotateBitmapBy a mirror flag and build a single Matrix. It gets postScale(-1, 1) when mirroring and then postRotate(angle). Because both are post-concatenated, the scale applies to points first and the rotation second, which matches the flip-then-turn order above. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so the negative scale needs no explicit translate.

The guard in rotateBitmapBy currently returns early unless the angle is non-zero. It has to become "angle non-zero or mirror", otherwise value 2 would never be applied. Everything else in that method stays: the source is recycled when a new bitmap comes back, and on an exception the source is logged, recycled and replaced by the error bitmap. A failed mirror therefore behaves like a failed rotation today, and callers never get a recycled reference. rotateBitmapByOrientation passes false for the new flag, so its quarter-turn snapping gives the same results as now.

A null bitmap from a failed decode still passes straight through, because the guard checks for null first. The comment on decodeFileRotated says this, and I keep that sentence while describing the new orientation handling above it. The class header says decodeFileRotated applies "the EXIF rotation from readExifRotation", which is no longer true, so I reword it to say the whole orientation, mirrored values included, is applied. The rotateBitmapBy comment also needs to mention the mirror flag and the widened early return.

What callers notice: bitmaps from readFileBitmap, decodeFileToSize and readFileBitmapWithinArea for files tagged 2, 4, 5 or 7 now come out corrected. For 5 and 7 that means width and height are swapped compared with today. Any caller that sized something from the result already handles this for 6 and 8, so the swap is nothing new in kind. The sample size is still computed from the raw bounds in both sizing methods, as it is for rotated files now, so the limits behave the same way they already do for 6 and 8.

A test should decode a small image, say 2x1 with a red left pixel and a blue right pixel, once for each orientation value. For 1, untagged and an unreadable path, the result should match the stored pixels. For 2 it should be blue-left. For 4 it should be the stored image turned by 180 after a flip, which for a 2x1 strip comes back to red-left and is worth asserting explicitly. For 5 and 7 the result should be 1x2 with the expected pixel on top. For 3, 6 and 8, the pixels should match what the current rotation-only path produces. A separate check should confirm that readExifRotation still returns 0 for 2, 4, 5 and 7 and the old angles for 3, 6 and 8.

@@ -2,8 +2,8 @@
  * Decodes, downsamples, rotates, crops, scales, saves and frees Android bitmaps for photos and
  * thumbnails. File decoding takes two passes: a bounds-only decode picks a power-of-two sample
  * size (per side in decodeFileToSize, per pixel area in readFileBitmapWithinArea), then
- * readFileBitmap decodes as ARGB_8888 and decodeFileRotated applies the EXIF rotation from
- * readExifRotation. Several transforms consume their input: scaleBitmap and rotateBitmapBy recycle
+ * readFileBitmap decodes as ARGB_8888 and decodeFileRotated applies the whole EXIF orientation,
+ * mirrored values included. Several transforms consume their input: scaleBitmap and rotateBitmapBy recycle
  * the source whenever they make a new bitmap, so callers must keep only the returned one. A failed
  * rotation yields the placeholder from createErrorBitmap instead of null.
  */
@@ -80,18 +80,22 @@
         } else if (orientation >= 225 && orientation < 315) {
             angle = 270;
         }
-        return rotateBitmapBy(bitmap, angle);
-    }
-
-    /**
-     * Null or angle 0 returns the input untouched. On an exception the source is recycled, its
-     * size and the error go to Crashlytics, and a 512x512 error bitmap replaces it, so the caller
-     * never gets the old reference back.
-     */
-    private static Bitmap rotateBitmapBy(Bitmap bitmap, int angle) {
-        if (bitmap != null && angle != 0) {
+        return rotateBitmapBy(bitmap, angle, false);
+    }
+
+    /**
+     * Null, or angle 0 without mirror, returns the input untouched. With mirror the image is
+     * flipped left to right first and then turned by angle, in one copy. On an exception the
+     * source is recycled, its size and the error go to Crashlytics, and a 512x512 error bitmap
+     * replaces it, so the caller never gets the old reference back.
+     */
+    private static Bitmap rotateBitmapBy(Bitmap bitmap, int angle, boolean mirror) {
+        if (bitmap != null && (angle != 0 || mirror)) {
             try {
                 Matrix matrix = new Matrix();
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 matrix.postRotate(angle);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (rotated != bitmap) {
@@ -227,39 +231,78 @@
      */
     public static int readExifRotation(String path) {
         int rotation = 0;
+        // EXIF orientation values 6, 3 and 8 stand for rotations by 90, 180 and 270 degrees
+        switch (readExifOrientation(path)) {
+            case 1:
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 3:
+                rotation = 180;
+                break;
+            case 8:
+                rotation = 270;
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the raw EXIF Orientation tag. A missing tag, a null path and an unreadable file all
+     * read as 1, the normal orientation.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = 1;
         if (path != null) {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt("Orientation", 1);
-                // EXIF orientation values 6, 3 and 8 stand for rotations by 90, 180 and 270 degrees
-                switch (orientation) {
-                    case 1:
-                        break;
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 3:
-                        rotation = 180;
-                        break;
-                    case 8:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt("Orientation", 1);
             } catch (IOException e) {
                 Logger.debug(TAG, e.getMessage());
             }
         }
-        return rotation;
-    }
-
-    /**
-     * A failed decode gives null, which rotateBitmapBy passes straight through.
+        return orientation;
+    }
+
+    /**
+     * Applies the full EXIF orientation: values 2, 4, 5 and 7 flip the image left to right and
+     * then turn it by 0, 180, 270 and 90 degrees, while 3, 6 and 8 only turn it, as
+     * readExifRotation says. A failed decode gives null, which rotateBitmapBy passes straight
+     * through.
      */
     private static Bitmap decodeFileRotated(String filename, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-        int rotation = readExifRotation(filename);
-        if (rotation != 0) {
-            bitmap = rotateBitmapBy(bitmap, rotation);
+        boolean mirror = false;
+        int rotation = 0;
+        switch (readExifOrientation(filename)) {
+            case 2:
+                mirror = true;
+                break;
+            case 3:
+                rotation = 180;
+                break;
+            case 4:
+                mirror = true;
+                rotation = 180;
+                break;
+            case 5:
+                mirror = true;
+                rotation = 270;
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 7:
+                mirror = true;
+                rotation = 90;
+                break;
+            case 8:
+                rotation = 270;
+                break;
+        }
+        if (rotation != 0 || mirror) {
+            bitmap = rotateBitmapBy(bitmap, rotation, mirror);
         }
         return bitmap;
     }
